Jobs can be created without a process or work item, and -1 is the documented way to say so. But removing or disabling jobs by process or by work item treats -1 like any other identifier. A caller whose process or work item has no identifier can therefore mark as deleted, or switch off, every unattached job in the store, including system jobs that have nothing to do with it. Make those three operations leave all jobs untouched, without raising an error, when given -1. Every other identifier, and job creation itself, must behave as today.

The manager uses -1 in two roles that do not go together. When a job is created, -1 in the process or work item position means that the job is attached to nothing, and the parameter notes on the longest CreateJob say so. When jobs are removed or disabled in bulk, the same integer comes in as the identifier to look for. Nothing between the two roles says that -1 is a marker and not an identifier.

The marker reaches the store. The two shorter CreateJob overloads pass -1 in all five trailing positions, and the last two of those are the process and the work item. InternalCreateJob hands iProcId and iWorkItemId straight to AddJob_U2 without translating them. So every job made through the short overloads goes to the data access object with -1 as its process and -1 as its work item.

On the other side, DisableJobsByProcess forwards idCase as it stands, and its own comment says it disables every job whose process identifier matches. removeJobs does the same with MarkJobsAsDeleted, and DisableJobsByWorkitem with the method of the same name. Given -1, "matches" most naturally means all the unattached jobs, which is the one group that belongs to no process at all.

Take a store holding three jobs: a system job made with the four-argument CreateJob, so its process and work item are both -1; a job for process 42 with no work item, so 42 and -1; and a job for process 42 and work item 7. Under the present lines removeJobs(-1) asks the store to mark the jobs of case -1 as deleted, which picks out the system job. DisableJobsByWorkitem(-1) is wider still: it picks out the system job and also the process-level job of process 42, although the caller named neither.

With the new lines both calls return before the data access object is reached, and all three jobs keep their state. removeJobs(42) still goes to MarkJobsAsDeleted with 42, and DisableJobsByWorkitem(7) still goes to the store with 7, so the ordinary clean-up is the same as before. The only input whose outcome differs is exactly -1.

The callers make this worth closing. CProcess calls removeJobs with its own get_Id(), and CWorkItemManager calls DisableJobsByWorkitem and DisableJobsByProcess with identifiers it holds. Whether one of those can be -1 at that moment, for instance for an object that is not saved yet, still has to be checked. But the damage would be silent and would hit unrelated scheduled work, so the manager should not depend on every caller getting this right.

I considered throwing CSchedulerException for -1, since creation already rejects bad parameters that way. I decide against it. These are clean-up calls that return nothing, and "disable the jobs of no process" has a perfectly good answer: there are none. An exception could break off the closing of a work item halfway, which trades one surprise for another. Returning quietly gives the caller the result its request really describes.

Another route is to stop storing -1 and write a null or some other value for a missing attachment. That would change what is kept in the store and what rows already there mean, and whatever reads those columns would have to follow. The guard needs none of that, and it protects jobs that are already stored with -1 just as well as new ones.

The check could also sit in the data access classes. There are two of them behind the manager's field, so the rule would have to be written twice and kept in step. The manager is where the meaning of -1 is documented for callers and where all three bulk operations pass through, so one rule here covers both content types. It is possible that the data access side already turns -1 into something that never matches; in that case the guard only saves a pointless call and does no harm.

I keep the test narrow on purpose. It is tempting to refuse everything below 1, but only -1 is documented as the marker. Zero, or another negative number, is passed to the store on creation without any remark, so a job could in principle carry it and a caller could rightly ask for it. Refusing those values would alter behaviour on a guess. So 0 and -2 still go through to the store exactly as they do now.

To keep the two roles from drifting apart again, I give the marker one name and use it both where unattached jobs are created and where the bulk operations decide whether to act. The short CreateJob overloads have five bare -1 values in a row, and only the last two concern attachment; the creator and the two rules use -1 for their own absence. I leave those three as literals, because they play no part in this problem and giving them the attachment name would be wrong. The values passed on are the same five integers, so creation does not change.

The name and the small test that goes with it stay private. Callers already pass a plain -1, as CAlarmBehavior does for the creator and the rules, and the documentation tells them to do so for the process and work item. Nobody has to learn a new name for this to work, and the signatures of all the public methods stay as they are. What callers do need is the contract in words, so the parameter notes on the long CreateJob say which operations leave a job with -1 alone, and the three bulk methods say that -1 does nothing.

One consequence deserves to be plain: anyone who used DisableJobsByProcess(-1) deliberately, as a way to switch off all system jobs, loses that. I think that is right, since nothing in the method's description offers it and its name says the opposite. A job that lacks a process but has a work item is still reachable through its work item, and the reverse holds too, because each operation looks only at the identifier it is given.

A test should create the three jobs from the example, call each bulk operation with -1, and assert that every job is still present and enabled and that no exception is thrown. It should then call removeJobs(42) and check that the two jobs of process 42 are marked as deleted while the system job is not, and on a fresh set call DisableJobsByWorkitem(7) and check that only the third job is disabled. With a stand-in data access object it is also worth pinning that 0 still reaches the store, so that the guard is not widened later without anyone noticing.

@@ -18,10 +18,21 @@
 /**
  * Creates, finds and disables jobs of one content type, through the data access object chosen in
  * the constructor.
+ *
+ * A job may be attached to a process, to a work item, to both or to neither. A missing attachment
+ * is given as the identifier -1, so that value is shared by all unattached jobs and names no
+ * process or work item. The operations that act on all jobs of a process or of a work item
+ * therefore do nothing when they are given -1.
  */
 public class CJobManager extends Objectpeer implements IDisposable
 {
 	public static final String AN_iNET = "prirovan.scheduler";
+	
+	/**
+	 * Process or work item identifier of a job that is not attached to one. It is a marker and
+	 * never the identifier of a real process or work item.
+	 */
+	private static final int NOT_ATTACHED = -1;
 	
 	public CJobAdapterDA m_oJobDA;
 	public boolean m_bDisposed;
@@ -100,8 +111,11 @@
      */
 	public CJob CreateJob(String sName,String sDescription,DateTime dtCreationDate,boolean bJobEnabled)
 	{
-		// A system job with no creator, no rules, no process and no work item, all given as -1.
-		return InternalCreateJob(sName, sDescription, JobType.System, (DateTime)dtCreationDate.MemberwiseClone(), bJobEnabled, -1, -1, -1, -1, -1);
+		// A system job with no creator and no rules, each given as -1, and attached to no process
+		// and no work item.
+		return InternalCreateJob(sName, sDescription, JobType.System, (DateTime)dtCreationDate.MemberwiseClone(), bJobEnabled,
+				-1, -1, -1,
+				NOT_ATTACHED, NOT_ATTACHED);
 	}
 	
 	  /**
@@ -118,7 +132,10 @@
 	{
 		// The creation date is copied before it is passed on, so the caller's DateTime object is
 		// never shared with the job.
-		return InternalCreateJob(sName, sDescription, eJobType, (DateTime)dtCreationDate.MemberwiseClone(), bJobEnabled, -1, -1, -1, -1, -1);
+		// No creator and no rules, each given as -1, and attached to no process and no work item.
+		return InternalCreateJob(sName, sDescription, eJobType, (DateTime)dtCreationDate.MemberwiseClone(), bJobEnabled,
+				-1, -1, -1,
+				NOT_ATTACHED, NOT_ATTACHED);
 	}
 	
 	  /**
@@ -133,8 +150,10 @@
      * @param idCreatorUser Idenfitier of the user that created the job
      * @param idSuccessRule Job completed succesfully rule identifier
      * @param idFailureRule Job completed with failure rule identifier
-     * @param iProcId Process identifier to wich the job will be attached to, indicate -1 is not is not attached to any process
-     * @param iWorkItemId Workitem idetifier, indicate -1 is not attached to any workitem
+     * @param iProcId Identifier of the process to which the job will be attached, -1 if it is not
+     *        attached to any process; removeJobs and DisableJobsByProcess leave a job with -1 alone
+     * @param iWorkItemId Identifier of the workitem to which the job will be attached, -1 if it is
+     *        not attached to any workitem; DisableJobsByWorkitem leaves a job with -1 alone
      * return the new job.
      */
 	public CJob CreateJob(String sName,String sDescription,JobType eJobType,DateTime dtCreationDate,boolean bJobEnabled,int idCreatorUser,int idSuccessRule,int idFailureRule,int iProcId,int iWorkItemId)
@@ -175,12 +194,20 @@
 	}
 	
 	  /**
-     * Removes the jobs.
-     *
-     * @param idCase the id case
+     * Removes the jobs attached to a process.
+     *
+     * The identifier -1 stands for no process, so it removes nothing: the jobs created with it
+     * belong to no process, and a caller without a process has no jobs to remove.
+     *
+     * @param idCase the identifier of the process, -1 leaves all jobs as they are
      */
 	public void removeJobs(int idCase)
 	{
+		// Passed on to the store, -1 would stand for all jobs created without a process, system
+		// jobs included, and not for the jobs of the caller.
+		if(!IsAttachmentId(idCase))
+			return;
+		
 		// Jobs of the case are marked as deleted in the store rather than loaded and deleted one
 		// by one.
 		m_oJobDA.MarkJobsAsDeleted(idCase);
@@ -215,6 +242,9 @@
         // Job names must be unique: a second job with the same name throws instead of being added.
         if (!m_oJobDA.ExistsJob(sName))
         {
+            // The process and work item identifiers are handed to the store as they are, so a job
+            // without one of them carries NOT_ATTACHED there. This is why the operations on all
+            // jobs of a process or work item must not search for that value.
             // The job type is stored as a byte, so its value must fit in 0 to 255.
             idJob = m_oJobDA.AddJob_U2(sName, sDescription, (byte)(int)eJobType.value__, (DateTime)dCreationDate.MemberwiseClone(), bJobEnabled, idCreatorUser, idSuccessRule, idFailureRule, iProcId, iWorkItemId);
             // The in-memory job is built from the new identifier and the same values that were
@@ -241,23 +271,53 @@
 	}
 	
 	  /**
-     * Disable jobs by process.
-     *
-     * @param idCase the id case
+     * Disables the jobs attached to a process.
+     *
+     * The identifier -1 stands for no process, so it disables nothing. Jobs created without a
+     * process, such as the system jobs, keep running.
+     *
+     * @param idCase the identifier of the process, -1 leaves all jobs as they are
      */
 	public void DisableJobsByProcess(int idCase)
 	{
+		// The jobs without a process share the value -1, but they are not the jobs of one process.
+		if(!IsAttachmentId(idCase))
+			return;
+		
 		// Disables every job whose process identifier matches idCase.
 		m_oJobDA.DisableJobsByProcess(idCase);
 	}
 	
 	  /**
-     * Disable jobs by workitem.
-     *
-     * @param idWorkitem the id workitem
+     * Disables the jobs attached to a workitem.
+     *
+     * The identifier -1 stands for no workitem, so it disables nothing. Jobs created without a
+     * workitem keep running, also when they are attached to a process.
+     *
+     * @param idWorkitem the identifier of the workitem, -1 leaves all jobs as they are
      */
 	public void DisableJobsByWorkitem(int idWorkitem)
 	{
+		// The value -1 is shared by the system jobs and by the jobs that belong to a process as a
+		// whole, so it must not be used to select jobs.
+		if(!IsAttachmentId(idWorkitem))
+			return;
+		
+		// Disables every job whose work item identifier matches idWorkitem.
 		m_oJobDA.DisableJobsByWorkitem(idWorkitem);
 	}
+	
+	  /**
+     * Checks if an identifier can name a process or a workitem that jobs are attached to.
+     *
+     * Only the marker for a missing attachment is refused. Any other value is left to the store,
+     * because a job may have been created with it.
+     *
+     * @param idOwner the identifier of a process or of a workitem
+     * @return true, if the identifier is not the marker for a missing attachment
+     */
+	private static boolean IsAttachmentId(int idOwner)
+	{
+		return idOwner != NOT_ATTACHED;
+	}
 }
